Links that are slightly malformed, or that carry escaped text, resolve to damaged ids or to nothing. User ids from a link's path lose their letter case and keep their percent escapes. One broken escape leaves a whole query value undecoded, an empty repeated parameter hides the filled one, and escaped parameter names and stray spaces around values are not tolerated. Score page addresses also go wrong for ids containing a percent, hash or plus sign. Ids should come out as the link meant them, blank path segments should never count as ids, and well-formed links should resolve as before, apart from the letter case of user ids.

Except for embedded web pages, the resolver turns a link into a target that carries an id, and the id is the part that matters afterwards. The screens that show replies and embedded pages call resolve and work with the target they get. If the id is damaged on the way, the target still looks valid and the failure only shows up later, when something is looked up under an id that does not exist. That makes these cases worse than a plain null.

The first weakness is in how the path is prepared. The path is lowercased as a whole, and the comment above it admits that ids taken from it come out in lower case. Lowercasing is useful for prefix checks such as the one on /detail, but the same string then supplies the user id. The path is also never unescaped, so percent escapes end up inside the id.

A concrete case is a scheme link with host people and path /AbC123. Under the present lines the path becomes /abc123, the slashes are trimmed, and the result is a User with uid abc123. With path /a%2Bb the uid is a%2bb, so even the escape has changed case. With the new lines these give AbC123 and a+b. A path of /%20 gives a User with uid %20 today, which is a blank id in disguise. It should not produce a user at all.

I keep the lowercased path for the prefix checks and take ids from a separate list of segments built from the path as written. Dropping the lowercasing altogether is the other obvious option, but then a link written with /Detail would stop matching its branch. Two views of one path cost a line or two and keep the matching as tolerant as it is now.

The order of splitting and unescaping matters. If I unescape the whole path first, an escaped slash turns into a separator and cuts an id in two. So I split at the slashes first and unescape each segment afterwards. Trimming each segment and dropping the blank ones then covers leading, trailing and doubled slashes, which the present code handles only partly by trimming the ends and splitting the rest.

The match id fallback reads the same path, so it should use the same segments. Today a last segment of 9876543%20 is not all digits, because of the percent sign, and the fallback finds nothing there. After unescaping and trimming it is 9876543 and qualifies. The rule itself stays: the last all-digit segment of at least 6 characters wins, so /live/12/9876543 still gives 9876543. I leave the digit test as it is, since tightening it is a different question.

The second weakness is in queryMap. Each value goes through URLDecoder.decode inside runCatching, and on failure the raw value is kept. That avoids a crash, but the fallback is all or nothing. Take the value %E8%B5%9B+1%zz. The decoder throws on %zz, so the map holds the complete raw text, including three perfectly good escapes and the plus sign. I want 赛 1%zz: everything readable is decoded and only the broken piece stays as it stands.

To get there I match runs of complete escapes with a regex and hand only those runs to URLDecoder. Matching whole runs rather than single escapes is essential, because one character in UTF-8 may take several bytes, and decoding %E8, %B5 and %9B separately would give replacement characters. A run that matches the pattern has two hex digits after every percent sign, so the decoder has no reason to throw and runCatching is no longer needed. Writing a byte-level decoder by hand would also work, but it would repeat what the standard library does well.

The plus sign needs care, because it means a space in a query and itself in a path. URLDecoder always treats it as a space, so calling it on a whole path segment would break an id with a plus in it. I therefore keep the shared unescaping free of any plus handling and turn plus signs into spaces in a query-only step. That step has to come before the escapes are decoded; otherwise an escaped plus, %2B, would first become a plus and then a space.

Duplicate keys are the next gap. The present check skips any key already in the map, even if its value is empty. With outBizNo=&outBizNo=77 the map ends up with an empty outbizno, and the id 77 is lost. An empty value carries no information, so the first value that is not blank should win. If both are filled, the first still wins, as now, and if all are blank the key stays present with an empty value.

Keys are trimmed but values are not, so outBizNo=77+ gives an id with a trailing space. I trim values after unescaping, which puts both halves on the same footing. A caller that wanted surrounding spaces would notice, but the values read in the lines around here are biz types, biz numbers, match ids and nested links, where such spaces are only noise. Keys also get unescaped before they are lowercased, because a name like outBiz%4Eo is legal and today is stored as outbiz%4eo, where no lookup finds it.

The outgoing side has the mirror problem. The enc helper does not touch the percent, hash or plus sign. An id of 12#3 goes into the address as it is, and whatever follows the hash is no longer part of the query. An id of 1+2 is read back as 1 2, and a literal a%20b is read back as a b. With the new lines these become 12%233, 1%2B2 and a%2520b. The percent sign has to be replaced first, or it would escape the escapes produced by the later replacements. I leave the existing replacements as they are, so ids without these three characters give the same text as before.

I considered switching enc to URLEncoder, but that writes a space as a plus and escapes every non-ASCII character, which changes addresses that work today. Extending the short list keeps the helper what its comment says it is. The comments need attention too: the one that announces lowercased ids, the one on duplicates and the one on malformed escapes all become false, and the file header should mention the lenient unescaping.

A test should pin down the people cases AbC123, a%2Bb and %20, the last of which gives null when no match id is present. It should cover 9876543%20 as a match segment, a doubled slash, and an uppercase prefix that still matches. For queries it should check the mixed value with %zz, the empty-then-filled duplicate, two filled duplicates, an escaped key and an escaped plus. For the address builder, one id for each of the three characters is enough, plus a plain numeric id whose output must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a link string into a navigation target, or null when nothing matches. resolve tries a
  * thread id first. For scheme-style links it then splits the text after "://" into host, path and
- * a query map whose keys are lowercased. Links that wrap another link are resolved again one level
- * deeper. Any other http(s) link can still become a score item or an embedded Hupu web page. The
- * object keeps no mutable state, and its regexes are compiled once.
+ * a query map whose keys are lowercased. Path segments and query parts are unescaped leniently, so
+ * one broken escape does not spoil the text around it. Links that wrap another link are resolved
+ * again one level deeper. Any other http(s) link can still become a score item or an embedded Hupu
+ * web page. The object keeps no mutable state, and its regexes are compiled once.
  */
 package com.java.myapplication.data
 
@@ -24,8 +25,16 @@
             RegexOption.IGNORE_CASE,
         )
 
+    /**
+     * One or more complete percent escapes in a row. They are matched as a run because a single
+     * UTF-8 character may be spread over several of them.
+     */
+    private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
     sealed interface Target {
         data class Thread(val tid: String) : Target
+
+        /** User page; the uid is unescaped and keeps the letter case of the link. */
         data class User(val uid: String) : Target
 
         /** Score widget item identified by its `outBizType` / `outBizNo` pair. */
@@ -86,9 +95,11 @@
             }
             val host = authority.substring(0, slash).lowercase()
             val pathAndQuery = if (slash < authority.length) authority.substring(slash) else ""
-            // The path is lowercased, so ids taken from it, such as the user id below, come out in
-            // lower case.
-            val path = pathAndQuery.substringBefore('?').substringBefore('#').lowercase()
+            val rawPath = pathAndQuery.substringBefore('?').substringBefore('#')
+            // The lowercased path only serves the prefix checks below. Ids are taken from the
+            // segments, which keep the case of the link.
+            val path = rawPath.lowercase()
+            val segments = pathSegments(rawPath)
             val query = pathAndQuery.substringAfter('?', "").substringBefore('#')
             val q = queryMap(query)
 
@@ -103,17 +114,19 @@
             if (host == "score" && path.startsWith("/detail")) {
                 return scoreItemOf(q["outbiztype"], q["outbizno"])
             }
-            if (host == "people" && path.trim('/').isNotEmpty()) {
-                // The user id is the first path segment after trimming the slashes.
-                return Target.User(path.trim('/').substringBefore('/'))
+            if (host == "people" && segments.isNotEmpty()) {
+                // The user id is the first path segment that is not blank.
+                return Target.User(segments.first())
             }
             var matchId: String? = q["matchid"]
             if (matchId.isNullOrBlank()) {
-                // Fall back to the last all-digit path segment of at least 6 characters
-                val tail = path.trim('/').split('/')
-                // The last qualifying segment wins; for example /live/12/9876543 gives "9876543",
-                // while "12" is too short.
-                matchId = tail.asReversed().firstOrNull { it.length >= 6 && it.all { c -> c.isDigit() } }
+                // Fall back to the last all-digit path segment of at least 6 characters, counted
+                // after unescaping. The last qualifying segment wins; for example
+                // /live/12/9876543 gives "9876543", while "12" is too short.
+                matchId =
+                    segments.asReversed().firstOrNull {
+                        it.length >= 6 && it.all { c -> c.isDigit() }
+                    }
             }
             if (!matchId.isNullOrBlank()) {
                 return Target.ScoreMatch(matchId = matchId, channel = host)
@@ -150,6 +163,37 @@
         return Target.ScoreItem(bizType = bizType, bizNo = bizNo)
     }
 
+    /**
+     * Splits a path at its slashes and unescapes each segment afterwards, so an escaped slash stays
+     * inside its segment. Segments are trimmed and blank ones dropped, which also covers leading,
+     * trailing and doubled slashes.
+     */
+    private fun pathSegments(rawPath: String): List<String> =
+        rawPath
+            .split('/')
+            .map { unescape(it).trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Unescapes a key or value of a query, where a plus sign stands for a space. The plus signs are
+     * replaced first, so an escaped one ("%2B") still comes out as a plus.
+     */
+    private fun unescapeQuery(text: String): String = unescape(text.replace('+', ' '))
+
+    /**
+     * Decodes every complete percent escape and leaves all other text alone, including a stray '%'
+     * and a plus sign. Only well-formed runs reach the decoder, so it has no malformed escape to
+     * reject.
+     */
+    private fun unescape(text: String): String {
+        if ('%' !in text) return text
+        return ESCAPE_RUN.replace(text) { run -> URLDecoder.decode(run.value, "UTF-8") }
+    }
+
+    /**
+     * Maps the lowercased keys of a query to their values. Keys and values are both unescaped and
+     * trimmed.
+     */
     private fun queryMap(rawQuery: String): Map<String, String> {
         if (rawQuery.isBlank()) return emptyMap()
         // HTML-escaped ampersands become a plain '&' before the query is split.
@@ -165,12 +209,14 @@
             val key = if (idx >= 0) part.substring(0, idx) else part
             // A part without '=' maps to an empty value.
             val value = if (idx >= 0) part.substring(idx + 1) else ""
-            val k = key.trim().lowercase()
-            // For a duplicate key, the first occurrence wins.
-            if (out.containsKey(k)) continue
-            // A malformed escape such as "%zz" makes decode throw, and the raw value is kept
-            // instead.
-            out[k] = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+            // The key is unescaped before it is lowercased, so an escaped letter in a parameter
+            // name does not hide the parameter.
+            val k = unescapeQuery(key).trim().lowercase()
+            // For a duplicate key, the first value that is not blank wins.
+            if (!out[k].isNullOrBlank()) continue
+            // A malformed escape such as "%zz" is kept as it stands, while the rest of the value
+            // is still decoded.
+            out[k] = unescapeQuery(value).trim()
         }
         return out
     }
@@ -180,11 +226,17 @@
         "$SCORE_DETAIL_WEB?outBizType=${enc(bizType)}" + "" + enc(bizNo)
 
     /**
-     * Escapes only a few characters, so a value cannot break the query apart; this is not a full
-     * URL encoder.
+     * Escapes only a few characters, so a value cannot break the query apart or read back as
+     * something else; this is not a full URL encoder. The percent sign goes first, because the
+     * later replacements add percent signs of their own.
      */
     private fun enc(v: String): String =
-        v.replace("&", "%26").replace("=", "").replace(" ", "%20")
+        v.replace("%", "%25")
+            .replace("&", "%26")
+            .replace("=", "")
+            .replace("#", "%23")
+            .replace("+", "%2B")
+            .replace(" ", "%20")
 
     private const val SCORE_DETAIL_WEB = "https://m.hupu.com/score/detail.html"
     /**
